Some service names get the wrong icon, color and category because short keywords are recognised in the middle of unrelated words. "Assicurazione sanitaria" is shown as "TARI / Rifiuti", "Abbonamento karate" as "Rateizzazione", and "Assistenza postvendita" as "Abbonamento". Names like these should get the category their real words point to, or the generic look if there is none. The same applies to "casa" inside place names, and "tariffa" alone should no longer count as waste. Genuine names such as "TARI2024", "TARIP", "rateale", "maxirata", "casavacanze" and "IPTV" must keep their category, so that users can trust the label.

The category of a bill is decided by `contains` tests on the normalized name, and the first group with a hit wins. For stems such as "rifiut" or "condomin" this works well, because the stem is long enough to be distinctive and the open ending covers singular and plural. The trouble lies with the keys of two to four letters: "tari", "rata", "rate", "casa" and "tv". These letters also turn up inside ordinary words that have nothing to do with the category.

"Assicurazione sanitaria" shows it clearly. The word "sanitaria" contains "tari", so `normalized.contains("tari")` is true and the name gets the bin icon, the green color and the label "TARI / Rifiuti". None of the later groups is consulted. With a whole-word test, the occurrence of "tari" has the letter "i" before it and the letter "a" after it, so it is rejected. No other key in the groups I am changing fits that name, so it should end at the generic receipt look.

"Abbonamento karate" is worse, because it contains a correct keyword that never gets a chance. In the lowercased text "rate" is found at index 14, inside "karate", and the name is labeled "Rateizzazione". The subscription group stands further down and would have matched "abbonament". Once "rate" has to begin a word, the "a" at index 13 rules it out, and the name reaches the subscription branch and gets "Abbonamento". The order of the groups is therefore not at fault here, and I leave it alone.

Reordering the groups would only move the problem. If subscriptions came before installments, "Abbonamento karate" would come out right, but "Corso karate" would still be taken for an installment. The existing comment also records that "rata condominio" is meant to be labeled "Rateizzazione", so the present order is deliberate. An exclusion list of known bad words is no better, since it would have to grow with every new name a user types.

The five keys do not all need the same rule. "tari" and "casa" are complete words, so they should have no letter on either side. "rata" and "rate" are different, because "rate" also serves as the stem of "rateale", "rateizzazione" and "rateazione", which match today and should go on matching. For those two keys I only require that the key begins a word. That is enough to exclude "karate", "grate" and "corporate".

"tv" needs a third treatment. It is written as a separate word, but also joined to the end of another one, as in "iptv" or "paytv", and sometimes to the front. Accepting it at the start or at the end of a word keeps all of these forms. What drops out is "tv" with letters on both sides, and "postvendita" is exactly that case: the "s" stands before the key and the "e" after it. "Assistenza postvendita" therefore stops being shown as "Abbonamento".

A stricter rule can also lose names that are right today, so I look for genuine compounds. "TARIP" is the usage-based form of the waste charge and matches only because it begins with "tari", so it becomes a key of its own. "maxirata" and "maxirate" have the key at the end of the word, so the stem "maxirat" goes next to "rata" and "rate". "casavacanze" would fail the whole-word test for "casa", so the stem "casavacanz" is kept as a plain substring.

Some matches disappear on purpose. "Tariffa mensile" is labeled as waste today only because "tariffa" starts with "tari", yet the word just means a rate or a price. It falls through unless another keyword fits, while "Tariffa rifiuti" still matches through "rifiut". Likewise "Casalecchio" is a place name and says nothing about a home. "Casalinghi" also stops matching "casa", which I accept, because household goods are not a condominium or rent payment.

The definition of a word boundary matters. The regex token `\b` treats digits and underscores as word characters, so a whole-word pattern built on it would reject "tari2024" and "tari_2024", both of which plain `contains` accepts today. People do attach a year to a bill name, so I define the boundary by letters only. A neighbour that is a digit, a space, a hyphen or an underscore, or the edge of the text, ends the word, and only `isLetter()` on the neighbouring character blocks a match.

I put this in one private scanner, `containsKey`, with two flags for the start and the end of the word, and three thin wrappers around it. Patterns with lookarounds could do the same, but they would be harder to read next to the plain `contains` calls. The scanner must not stop at the first occurrence. In "karate a rate" the first "rate" is rejected and the second is valid, so the loop continues from `index + 1` until a position qualifies or `indexOf` returns -1. The helpers work on text that is already lowercased, so they need no handling of case.

The comments have to follow. The header says that matching is by substring except for one whole-word check, which will no longer be true. The remarks on "casa" and "tv" describe their firing inside longer words as a known property, and they must now state the new rule. The function's documentation deserves a sentence as well, since a caller sees the effect. Its signature stays as it is, and so do the icons, colors and labels in the four groups concerned.

A test should pin down both directions. On the rejecting side I would check "Assicurazione sanitaria", "Abbonamento karate", "Assistenza postvendita" and "Tariffa mensile". On the accepting side I would check "TARI 2024", "TARI2024", "TARIP", "Pagamento rateale", "Maxirata auto", "Spese casa", "Casavacanze" and "IPTV". Two mixed names are also worth having: "Karate a rate" must be "Rateizzazione" through its second occurrence. "Rate assicurazione sanitaria", which the waste group claims today, must become "Rateizzazione" too.

@@ -2,8 +2,9 @@
  * Turns a free-form bill or subscription service name into a ServiceVisuals with a Material icon,
  * an opaque color and an Italian category label. The text is lowercased and trimmed, then tested
  * against keyword groups in a fixed order, and the first group with a hit decides the result.
- * Matching is by substring, except for one whole-word check, so stems such as "elettric" or
- * "condomin" cover several word endings. Null, blank or unmatched names all get the generic
+ * Most keywords match as plain substrings, so stems such as "elettric" or "condomin" cover several
+ * word endings. Short keys that also turn up inside unrelated words, such as "tari", "rate" or
+ * "casa", only match at a word boundary. Null, blank or unmatched names all get the generic
  * receipt look.
  */
 package com.solreza.homeagent.util
@@ -26,6 +27,8 @@
     /**
      * Mappa il nome del servizio di una bolletta/abbonamento in un'icona grafica 
      * vettoriale Material e un colore distintivo identificativo.
+     * Le parole chiave più brevi non valgono all'interno di altre parole: "Corso karate" non è
+     * una rata e "Assicurazione sanitaria" non è la TARI.
      */
     fun getVisuals(serviceType: String?): ServiceVisuals {
         // Null becomes an empty string, which contains no keyword and so reaches the else branch;
@@ -65,7 +68,12 @@
                     label = "Internet"
                 )
             }
-            normalized.contains("tari") || normalized.contains("rifiut") || normalized.contains("spazzatura") || normalized.contains("immondiz") -> {
+            // "tari" must be a whole word, so "sanitaria" and "tariffa" are not waste bills; "tarip",
+            // the usage-based form of the charge, is listed on its own.
+            normalized.containsWord("tari", "tarip") ||
+                normalized.contains("rifiut") ||
+                normalized.contains("spazzatura") ||
+                normalized.contains("immondiz") -> {
                 ServiceVisuals(
                     icon = Icons.Default.DeleteOutline,
                     color = Color(0xFF10B981),
@@ -73,16 +81,26 @@
                 )
             }
             // This test runs before the home one, so "rata condominio" is labeled Rateizzazione.
-            normalized.contains("rata") || normalized.contains("rate") || normalized.contains("finanz") || normalized.contains("prestito") || normalized.contains("klarna") || normalized.contains("paypal") -> {
+            // "rata" and "rate" must begin a word: "rateale" and "rateizzazione" count, "karate" does
+            // not. "maxirat" covers the compounds that have the key at their end.
+            normalized.containsWordStart("rata", "rate", "maxirat") ||
+                normalized.contains("finanz") ||
+                normalized.contains("prestito") ||
+                normalized.contains("klarna") ||
+                normalized.contains("paypal") -> {
                 ServiceVisuals(
                     icon = Icons.Default.CreditCard,
                     color = Color(0xFFEC4899),
                     label = "Rateizzazione"
                 )
             }
-            // "casa" is a plain substring test too, so it also fires inside longer words that
-            // contain it.
-            normalized.contains("condomin") || normalized.contains("casa") || normalized.contains("affitto") || normalized.contains("mutuo") -> {
+            // "casa" must be a whole word, so a place name like "casalecchio" does not fire; the
+            // compound "casavacanze" has its own stem.
+            normalized.contains("condomin") ||
+                normalized.containsWord("casa") ||
+                normalized.contains("casavacanz") ||
+                normalized.contains("affitto") ||
+                normalized.contains("mutuo") -> {
                 ServiceVisuals(
                     icon = Icons.Default.Apartment,
                     color = Color(0xFF6366F1),
@@ -90,8 +108,14 @@
                 )
             }
             // Checked after the Internet group, so "abbonamento fibra" gets the Internet look;
-            // "tv" is a bare substring and fires inside any word containing it.
-            normalized.contains("abbonament") || normalized.contains("streaming") || normalized.contains("tv") || normalized.contains("netflix") || normalized.contains("spotify") || normalized.contains("prime") -> {
+            // "tv" must start or end a word, so "iptv" counts but "postvendita" does not.
+            normalized.contains("abbonament") ||
+                normalized.contains("streaming") ||
+                normalized.containsWordStart("tv") ||
+                normalized.containsWordEnd("tv") ||
+                normalized.contains("netflix") ||
+                normalized.contains("spotify") ||
+                normalized.contains("prime") -> {
                 ServiceVisuals(
                     icon = Icons.Default.Subscriptions,
                     color = Color(0xFFD946EF),
@@ -109,4 +133,30 @@
             }
         }
     }
+
+    // True if one of the keys stands in the text as a whole word.
+    private fun String.containsWord(vararg keys: String): Boolean =
+        keys.any { containsKey(it, atStart = true, atEnd = true) }
+
+    // True if a word in the text begins with one of the keys.
+    private fun String.containsWordStart(vararg keys: String): Boolean =
+        keys.any { containsKey(it, atStart = true, atEnd = false) }
+
+    // True if a word in the text ends with one of the keys.
+    private fun String.containsWordEnd(vararg keys: String): Boolean =
+        keys.any { containsKey(it, atStart = false, atEnd = true) }
+
+    // Only letters continue a word, so "tari2024" still contains the word "tari". Every occurrence
+    // is tried, because a valid one may follow one that sits inside a longer word.
+    private fun String.containsKey(key: String, atStart: Boolean, atEnd: Boolean): Boolean {
+        var index = indexOf(key)
+        while (index >= 0) {
+            val end = index + key.length
+            val startsWord = index == 0 || !this[index - 1].isLetter()
+            val endsWord = end == length || !this[end].isLetter()
+            if ((startsWord || !atStart) && (endsWord || !atEnd)) return true
+            index = indexOf(key, index + 1)
+        }
+        return false
+    }
 }
